Someone looking for a group usually opens several search results in turn, going back to the list after each one. The list gives no hint of which groups they have already looked at, so with similar names they reopen the same ones. Make the rows of groups that have been opened from the results look visibly fainter than the rest, whichever detail screen the group leads to. The mark should appear as soon as a group is opened and last as long as that results screen does, including across load-more, new keywords and a login. Tapping a marked row must still open the group.

A tap on a result does one thing today: it looks up the item at the tapped position and starts a detail screen. A gtype of 1 goes to FZGroupSimpleDetailActivity, and anything else goes to GroupSimpleDetailAcitity. Nothing about the tap is kept, and the adapter only supplies a view holder, so when the user comes back the row they opened is drawn like any row they have not touched. The need comes from that missing memory, and this is the right class to hold it because both the tap and the row drawing pass through here.

I need two things: a record of which groups were opened, and a place where each row's look is decided from that record. The record is a set of group ids in a fragment field. Ids are a better key than positions, because a different keyword can put another group at position 3, and better than item objects, because a reload probably builds fresh ones that would no longer match.

The look belongs in the adapter's getView, layered over whatever the superclass returns. The alternative this code suggests is to pass the record into FZGroupVH along with the community level. That would change a class that other lists may share, for a mark that only makes sense in search results. Fading the whole row through its opacity needs no new colour or layout and leaves the holder's own binding alone. I settle on 0.5, which is clearly different from full opacity and should still be readable.

Recycling is the trap here. A list reuses row views as it scrolls, and a view keeps the opacity it was last given. If I only faded opened rows and never restored the others, a faded view reused for an unopened group would carry the mark to the wrong place. So every bind has to set the opacity one way or the other.

Take a list with group 12, whose gtype is 1, and group 34, whose gtype is 2. Under the present lines, tapping 12 starts the new detail screen, and afterwards both rows look the same. With the change, that tap also stores "12" and redraws the list, so 12 is drawn at 0.5 and 34 stays at 1. Tapping 34 then goes down the other branch, starts the older screen with the "level" extra as before, and ends with both rows at 0.5. Tapping 12 again opens it again; the set already contains "12", so no further redraw is requested.

The recording goes after the two branches, so one statement covers both kinds of group and neither launch changes. I redraw by notifying the adapter instead of fading the tapped view directly. That keeps a single place deciding how a row looks, and if the same group happens to be listed twice, both rows fade together. For the key I use String.valueOf on the id both when storing and when checking, so the two sides always compare the same form whatever type the id field has.

How long the mark lives is a choice. I keep it for the life of the fragment and clear it neither on a new keyword nor after login. A group found under a second keyword is still one the user has already seen, and logging in does not undo that. Load-more needs nothing extra, since rows that come in later go through the same getView and are checked against the same set.

I considered writing the ids into the saved instance state and decided against it. The fragment finishes its host activity when no presenter is attached, and a fragment recreated by the system most likely has none at that point, so the restored ids would probably never be displayed. Storing them permanently would turn a small reading aid into a browsing history, which is more than this need calls for.

Hosts have nothing to adapt. The circle search and the general search obtain the fragment from newInstance(), while the group search calls the constructor directly. A set initialised with its field is ready in both cases, and neither way of creating the fragment gains an argument. The comment above the adapter does need attention, because it names setLoadMoreEnabled as what makes the rows redraw, and a first tap will now do so too. The summary at the top of the file should mention the fading as well.

A test should open one group of each gtype and check that both rows end at 0.5 while an untouched row stays at 1. It should also pass the view of a faded row back into getView for an unopened group and expect an opacity of 1, since that is the mistake most likely to creep in later. A last case should put an opened id under a different position, as a new keyword would, and expect the mark to follow the id.

@@ -3,7 +3,8 @@
  * and load-more routed to the presenter. When no presenter is attached, onCreateView finishes the
  * host activity. Otherwise it wires the adapter, keyboard hiding on touch, item taps that pick a
  * detail screen by group type, and an empty-view retry that repeats the search. After a login, the
- * loading state is hidden and the presenter reloads.
+ * loading state is hidden and the presenter reloads. Rows of groups that were already opened from
+ * this list are drawn faded, for as long as the fragment lives.
  */
 package refactor.business.group.view;
 
@@ -20,6 +21,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import refactor.business.group.activity.FZGroupSimpleDetailActivity;
 import refactor.business.group.contract.FZGroupSearchContract$GroupResultPresenter;
 import refactor.business.group.contract.FZGroupSearchContract$GroupResultView;
@@ -30,7 +34,22 @@
 import refactor.common.utils.FZViewUtils;
 
 public class FZGroupResultFragment extends FZBaseListFragment<FZGroupSearchContract$GroupResultPresenter> implements FZGroupSearchContract$GroupResultView {
+    /**
+     * Opacity of a row whose group was already opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private CommonAdapter<FZPersonGroup.FZPersonGroupItem> groupAdapter;
+
+    /**
+     * Ids of the groups opened from this list. Kept across searches, reloads and logins, because a
+     * group found again under another keyword is still one the user has looked at.
+     */
+    private final Set<String> openedGroupIds = new HashSet<String>();
 
     public static FZGroupResultFragment newInstance() {
         FZGroupResultFragment fragment = new FZGroupResultFragment();
@@ -62,9 +81,23 @@
             mActivity.finish();
             return view;
         }
-        // Reads the presenter's group list directly; setLoadMoreEnabled notifies it so the rows
-        // redraw.
+        // Reads the presenter's group list directly; setLoadMoreEnabled and the first tap on a
+        // group notify it so the rows redraw.
         groupAdapter = new CommonAdapter<FZPersonGroup.FZPersonGroupItem>((mPresenter.getGroups())) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String groupId = String.valueOf(getItem(position).id);
+                // Set on every bind: a recycled row still has the opacity of the group it showed
+                // before.
+                if (openedGroupIds.contains(groupId)) {
+                    row.setAlpha(ALPHA_OPENED);
+                } else {
+                    row.setAlpha(ALPHA_NOT_OPENED);
+                }
+                return row;
+            }
+
             @Override
             public BaseViewHolder<FZPersonGroup.FZPersonGroupItem> createViewHolder(int viewType) {
                 // Holders here receive the community level, not a total count.
@@ -109,6 +142,11 @@
                 } else {
                     startActivity(GroupSimpleDetailAcitity.createIntentFromGroupId(mActivity, groupAdapter.getItem(position).id).putExtra("level", mPresenter.getCommunityLevel()));
                 }
+                // Remember the group for either detail screen. add returns false for a group that
+                // was opened before; its row is already faded, so no redraw is needed.
+                if (openedGroupIds.add(String.valueOf(item.id))) {
+                    groupAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Retry the search from the empty view only when there is a keyword
